In a gift's redeem records, a user whose avatar comes back as an empty string should simply get the default avatar. Today the screen misses that case and tries to load a picture from a link that cannot exist, so the row depends on how a doomed load ends. Blank avatars should go straight to the default picture, while users with real avatars keep the links they have now.

The record row reads the user's avatar into img_link and immediately decorates it. A link ending in "/0" has the final character swapped for "132", and everything else gets "!132" appended. Only afterwards does the code ask whether there is an avatar at all, by comparing the trimmed result with "" and with "http://!132". The first comparison can never be true, because by then img_link always ends in "132". The check for an empty avatar is there, but it runs too late to work.

Take an avatar of "". It does not end in "/0", so img_link becomes "!132", which equals neither string, and the row calls image with "!132" and the options. That text has no scheme or host, so nothing can be fetched from it. The preset is defaultAvatar, so the user probably sees the right picture at least for a while, but what remains after the failure is up to the image library. An avatar of "http://" becomes "http://!132" and is caught, which shows that the intent was to treat placeholder values as no avatar.

The smallest remedy would be a third comparison, against "!132". I prefer not to do that, because it keeps the habit of recognising a missing avatar by what the suffix turns it into, and that is how the empty case slipped through. Instead I decide on the raw value first and add the suffix only when there is something to add it to. A small private method, getRecordAvatarLink, does both steps and returns an empty string for no avatar, so the row only has to ask whether img_link is empty. With "" it now returns "" and the row takes the defaultAvatar branch; "http://" gives the same result as before.

Real links must come out unchanged. "http://host/a/0" still becomes "http://host/a/132", and "http://host/a.jpg" still becomes "http://host/a.jpg!132". I trim only for the blank check and build the result from the untouched value, so a link with stray spaces is not quietly altered. An avatar of only spaces now counts as missing, as does "http://" followed by spaces, which the present comparison lets through because the space ends up in the middle of the text. A missing avatar key still raises JSONException from getString, as now. A JSON null is a separate matter: getString probably turns it into the text "null", and whether the server ever sends that still has to be checked, so I leave it alone.

A test should pin down the five inputs "", "   ", "http://", a link ending in "/0" and an ordinary link, expecting an empty result for the first three and the two existing forms for the others. At row level, it is worth checking that an empty avatar starts no image request. Opening the screen from MallActivity is unaffected, since the method is private and the extras are untouched.

@@ -126,21 +126,15 @@
 												// below resolve inside that row and not in the
 												// activity.
 												aQuery = new AQuery(layout);
-												String img_link = record.getJSONObject(
-														"user").getString(
-														"avatar");
-												if (img_link.endsWith("/0")) {
-													img_link = img_link.substring(0,
-															img_link.length() - 1)+"132";
-												}else{
-													img_link=img_link+"!132";
-												}
+												// Empty when the user has no avatar.
+												String img_link = getRecordAvatarLink(
+														record.getJSONObject("user").getString("avatar"));
 												ImageOptions options = new ImageOptions();
 												options.round = 66;
 												options.preset = defaultAvatar;
 												options.animation = -2;
 		
-												if (img_link.trim().equals("")||img_link.trim().equals("http://!132")) {
+												if (img_link.equals("")) {
 													aQuery.id(R.id.imgAvatar)
 															.image(
 																	defaultAvatar);
@@ -341,6 +335,23 @@
 				});
 	}
 
+	/**
+	 * Returns the link of the "132" version of a user's avatar, or an empty string when the user
+	 * has none. A blank value and a bare "http://" both count as no avatar, which has to be
+	 * decided before the suffix is added.
+	 */
+	private String getRecordAvatarLink(String avatar) {
+		String trimmed = avatar.trim();
+		if (trimmed.equals("")||trimmed.equals("http://")) {
+			return "";
+		}
+		if (avatar.endsWith("/0")) {
+			// Swaps the trailing 0 for 132.
+			return avatar.substring(0, avatar.length() - 1)+"132";
+		}
+		return avatar+"!132";
+	}
+
 	class ItemAdapter extends PagerAdapter{
 
 		@Override
